The drag-to-dismiss gesture on the photo preview judges its direction afresh on every move, from the total distance since the finger went down, and with no movement threshold at all. A two-pixel vertical jitter can start a dismiss drag. A sideways swipe that later drifts downward can turn into a drag halfway through. A drag that drifts sideways stops following the finger. The direction should be decided once, only after the finger travels past the platform's touch slop, and kept for the rest of the gesture. A pinch should not count towards that decision.

Today the ACTION_MOVE branch computes absX and absY as the distance of the current raw point from the start point stored on the fragment at ACTION_DOWN. It treats the move as vertical whenever absY >= absX and the photo's scale is 1. Only inside that vertical branch does it call onDragMove, either because the pager is already displaced or because moving is allowed and more than 100 ms have passed since a finger lifted. The comparison is repeated on every move event and has no minimum distance.

That causes three problems. The first is the missing threshold. A finger that goes down at (100,500) and wobbles to (100,502) gives absX 0 and absY 2. That already counts as vertical, so onDragMove runs and the pager shifts on what was meant as a tap or the start of a swipe. The platform defines a touch slop for exactly this purpose, and the code ignores it.

The second problem is that the direction is never fixed. A swipe from (100,500) to (140,505) is horizontal, so the pager pages. If the finger then curves down to (150,560), absX is 50 and absY is 60, and the same gesture suddenly becomes a dismiss drag while the pager is mid-swipe.

The third problem is the reverse case. Once a drag is under way, the displaced-pager shortcut only applies inside the absY >= absX branch. A downward drag that drifts sideways until absX overtakes absY stops calling onDragMove. The pager then freezes, displaced, until the finger comes back.

The cure is to give the gesture a direction that is decided once. The direction starts out undecided. On each move, while it is undecided, I compare the distance from an anchor point against the scaled touch slop from ViewConfiguration. Once either axis passes the slop, the gesture becomes vertical if absY >= absX and the photo is unzoomed, and "other" in every remaining case. It keeps that answer until the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL, or an ACTION_POINTER_UP while the pager is not displaced. I keep this state in the listener itself, as direction, decisionX, decisionY, anchorPending and touchSlop. The listener is built per photo view and only ever sees that view's touch stream. I do not push more static accessors onto PreviewPagerFragment for state that nothing else reads. The slop is read from v.getContext() at ACTION_DOWN, so it follows the device's density.

I could have simply added a slop check in front of the existing absY >= absX comparison. That would fix the jitter but not the mid-gesture flips, because the comparison would still run afresh on every event. Locking the direction handles all three problems with one rule. I could also have reused the fragment's startX and startY as the decision anchor. But those values probably feed onDragMove's offset computation, and I do not want to move them. A separate anchor lets me re-anchor after a pinch without disturbing the drag.

Pinches need care. ACTION_POINTER_DOWN sets canMove to false. While that holds, I do not decide a direction at all, so the two-finger movement cannot lock anything. On ACTION_POINTER_UP, if the pager is not displaced, I reset the direction to undecided and mark the anchor as pending. The next move event then takes the remaining finger's raw position as the new anchor. I deliberately do not anchor at the pointer-up event itself: its getRawX and getRawY belong to pointer index 0, which may be the finger that is lifting. If the pager is already displaced, the drag keeps its direction through the pointer up.

A zoomed photo decides "other". Its single-finger movement is panning, and that pan must not become a dismiss drag if the scale happens to reach 1 before the finger lifts. Only a fresh gesture, or a re-decision after a pinch, can turn such a photo into a drag.

The drag condition becomes: scale is 1, and either the pager is displaced or the direction is vertical. Inside that, the existing rule still applies: continue if the pager is displaced, otherwise start only when moving is allowed and the 100 ms pointer-up window has passed. So a drag that drifts sideways keeps following the finger. One consequence is that a new touch landing while the pager is still off its raw top, for instance during animateBack, continues the drag for any movement. Before, it did so only for mostly vertical movement. That matches how a running drag behaves, so I accept it. I read the displaced state once at the start of the move, before onDragMove. The later lock and unlock block still reads getTop afresh, exactly as today.

Take the examples under the new lines. The wobble from (100,500) to (100,502) stays within any realistic slop, so the direction remains undecided and neither onDragMove nor the lock fires. The returned value stays false because the pager has not moved. For the curving swipe, the first move that passes the slop is mostly horizontal, so the gesture is marked "other". The later point at (150,560) no longer starts a drag, and the pager keeps paging. A normal downward pull from (100,500) through (103,540) passes the slop vertically, is marked vertical, and drags exactly as before. If the finger then drifts to (180,560), the pager is displaced, so onDragMove keeps running.

The remaining branches change little. ACTION_DOWN also records the anchor and reads the slop. ACTION_UP and ACTION_CANCEL clear the direction after doing what they already do. The comment on the cancel case gains a note that the direction is forgotten. The ACTION_UP decision, which picks onDragEnd, setTop or animateBack, is untouched. So is the returned onInterceptTouch value, and so are the 100 ms rule and the fragment accessors. Comments that describe the old per-event rule need mending: the worked (100,500) to (120,560) example above the move branch, and the class header, which should mention that the direction now lives in the listener.

Some edge cases remain. If a move ever arrives without a preceding ACTION_DOWN, touchSlop is still 0 and the anchor is at the origin, so the very first move decides the direction. That is no worse than today's immediate judgement. With three or more fingers, canMove turns true after the first pointer up even though two fingers remain. That quirk already exists, and the re-anchoring on the next move keeps it from doing more harm than today.

A test should pin down several things. A move within the slop must never call onDragMove. A horizontal start followed by a vertical drift must never call onDragMove. A vertical start followed by a sideways drift must keep calling it. A gesture begun while zoomed must not become a drag when the scale returns to 1. Movement during a pinch, while canMove is false, must not lock a direction. After a pointer up, the direction must be decided from the remaining finger's position.

@@ -5,12 +5,14 @@
  * the time the last extra finger lifted. It moves or restores the pager through the adapter's
  * onDragMove, onDragEnd and animateBack. The pager's top compared with its recorded raw top shows
  * whether a drag is under way, and while they differ, sideways paging is locked and the touch is
- * consumed.
+ * consumed. The direction of a gesture is decided once, after it travels past the platform's
+ * touch slop, and this listener keeps it until the last finger lifts or the gesture is cancelled.
  */
 package com.taobao.movie.android.common.picturepreviewer;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -22,6 +24,18 @@
     private static transient ISurgeon $surgeonFlag;
     final PreviewPagerFragment.PictureViewAdapter adapter;
     final PhotoView photoView;
+
+    // A gesture's direction is undecided until it travels past the touch slop, then stays fixed
+    // until the last finger lifts or the gesture is cancelled.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_OTHER = 2;
+
+    private int direction = DIRECTION_NONE;
+    private float decisionX;
+    private float decisionY;
+    private boolean anchorPending;
+    private int touchSlop;
 
     PictureTouchListener(PreviewPagerFragment.PictureViewAdapter adapter, PhotoView photoview){
         this.adapter=adapter;
@@ -45,6 +59,11 @@
                 // which would shift view-relative positions.
                 PreviewPagerFragment.setStartY(adapter.getFragment(), event.getRawY());
                 PreviewPagerFragment.setStartX(adapter.getFragment(), event.getRawX());
+                direction = DIRECTION_NONE;
+                decisionX = event.getRawX();
+                decisionY = event.getRawY();
+                anchorPending = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 Logger4.debug(PreviewPagerFragment.getLogTag(adapter.getFragment()) , "Y:" + event.getRawY());
                 break;
 
@@ -58,19 +77,27 @@
                 Logger4.debug(PreviewPagerFragment.getLogTag(adapter.getFragment()) , "ACTION_POINTER_UP:" + event.getRawY());
                 PreviewPagerFragment.setCanMove(adapter.getFragment(), true);
                 PreviewPagerFragment.setPointerUpTime(adapter.getFragment(), System.currentTimeMillis());
+                // After a pinch the remaining finger decides afresh from where it is on the next
+                // move; a drag already displacing the pager keeps its direction.
+                if (PreviewPagerFragment.getViewPager(adapter.getFragment()).getTop() == PreviewPagerFragment.getRawTop(adapter.getFragment())) {
+                    direction = DIRECTION_NONE;
+                    anchorPending = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance from the down point decides the direction: starting at (100,500)
-                // and now at (120,560) gives absX 20 and absY 60, which counts as vertical.
-                float absX = Math.abs(event.getRawX() - PreviewPagerFragment.getStartX(adapter.getFragment()));
-
-                float absY = Math.abs(event.getRawY() - PreviewPagerFragment.getStartY(adapter.getFragment()));
-                // Only an unzoomed photo can be dragged; a zoomed one keeps its own panning.
-                if (absY >= absX && photoView.getScale() == 1) {
-                    // A drag already displacing the pager continues. Otherwise a drag starts only
-                    // when moving is allowed and more than 100 ms have passed since a finger
-                    // lifted: a pointer up at t=1000 blocks any start until after t=1100.
-                    if (PreviewPagerFragment.getViewPager(adapter.getFragment()).getTop() != PreviewPagerFragment.getRawTop(adapter.getFragment()) || (PreviewPagerFragment.isCanMove(adapter.getFragment()) && System.currentTimeMillis() - PreviewPagerFragment.getPointerUpTime(adapter.getFragment()) > 100)) {
+                boolean displaced = PreviewPagerFragment.getViewPager(adapter.getFragment()).getTop() != PreviewPagerFragment.getRawTop(adapter.getFragment());
+                // While fingers are pinching no direction is decided, so the pinch itself cannot
+                // lock the gesture into a drag or a swipe.
+                if (direction == DIRECTION_NONE && PreviewPagerFragment.isCanMove(adapter.getFragment())) {
+                    decideDirection(event);
+                }
+                // Only an unzoomed photo can be dragged; a zoomed one keeps its own panning. A
+                // drag already displacing the pager continues whichever way the finger drifts.
+                if (photoView.getScale() == 1 && (displaced || direction == DIRECTION_VERTICAL)) {
+                    // Otherwise a drag starts only when moving is allowed and more than 100 ms have
+                    // passed since a finger lifted: a pointer up at t=1000 blocks any start until
+                    // after t=1100.
+                    if (displaced || (PreviewPagerFragment.isCanMove(adapter.getFragment()) && System.currentTimeMillis() - PreviewPagerFragment.getPointerUpTime(adapter.getFragment()) > 100)) {
                         PreviewPagerFragment.PictureViewAdapter.onDragMove(adapter, event);
                     }
                     Logger4.debug(PreviewPagerFragment.getLogTag(adapter.getFragment()) , "onMove(event);");
@@ -107,12 +134,14 @@
                 } else {
                     PreviewPagerFragment.PictureViewAdapter.animateBack(adapter, PreviewPagerFragment.getViewPager(adapter.getFragment()));
                 }
+                direction = DIRECTION_NONE;
                 break;
-            // A cancelled gesture snaps the pager back and unlocks paging, so the pager is left
-            // neither displaced nor stuck.
+            // A cancelled gesture snaps the pager back, unlocks paging and forgets its direction,
+            // so the pager is left neither displaced nor stuck.
             case MotionEvent.ACTION_CANCEL:
                 PreviewPagerFragment.PictureViewAdapter.animateBack(adapter, PreviewPagerFragment.getViewPager(adapter.getFragment()));
                 PreviewPagerFragment.getViewPager(adapter.getFragment()).setLocked(false);
+                direction = DIRECTION_NONE;
                 break;
         }
         // True while the pager sits off its raw top, which consumes the event; false lets the
@@ -120,4 +149,28 @@
         onInterceptTouch = PreviewPagerFragment.getViewPager(adapter.getFragment()).getTop() != PreviewPagerFragment.getRawTop(adapter.getFragment());
         return onInterceptTouch;
     }
+
+    // Decides the gesture's direction once it travels past the touch slop from its anchor:
+    // starting at (100,500) and moving to (110,540) passes the slop mostly vertically.
+    private void decideDirection(MotionEvent event) {
+        if (anchorPending) {
+            decisionX = event.getRawX();
+            decisionY = event.getRawY();
+            anchorPending = false;
+            return;
+        }
+        float absX = Math.abs(event.getRawX() - decisionX);
+        float absY = Math.abs(event.getRawY() - decisionY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return;
+        }
+        // A zoomed photo pans instead of dragging, so its gesture never becomes a drag even if
+        // the zoom returns to 1 before the finger lifts.
+        if (absY >= absX && photoView.getScale() == 1) {
+            direction = DIRECTION_VERTICAL;
+        } else {
+            direction = DIRECTION_OTHER;
+        }
+        Logger4.debug(PreviewPagerFragment.getLogTag(adapter.getFragment()) , "direction:" + direction);
+    }
 }
